Two places in the ad request parameter builder repeat the same lookups almost line for line. The network operator name is fetched, space-stripped and upper-cased once for `m_mc` and again for `d_carrier`. The default display size is read once for `m_w`/`m_h` and again for the screen and device width and height. Maker and model names are also stripped of spaces in four places. A fix to one copy can easily miss the other, and the two parameter sets would then disagree. Each of these should be written once, with every parameter value unchanged.

The class builds two query fragments, one from getMobileParams and one from getDeviceParams. Each fills its own set of static cache fields from the same few platform sources. The operator name lookup appears twice in full. getMobileParams has a try block that gets the TelephonyManager, checks it for null, reads getNetworkOperatorName and assigns to operatorName only when the value is non-null and non-empty. The catch is empty. getDeviceParams has the same block, but it assigns to carrierName through a local called value2. Its comment already says it is the same lookup and normalization. The only difference is the target field.

The display size lookup is also duplicated. Both methods cast the window service to WindowManager, call getDefaultDisplay, guard against a null Display and then read getWidth and getHeight. getMobileParams turns the pair into the ready-made screenSizeQueryCache fragment. getDeviceParams writes it into screenWidth, screenHeight, deviceWidth and deviceHeight. On top of that, Build.MANUFACTURER and Build.MODEL go through replaceAll(" ", "") in four assignments, and the operator normalization does the same before upper-casing. The rule "remove every space" is therefore spelled out six times. Nothing is broken today, but the copies can drift. If someone adjusts the operator normalization in one method, `m_mc` and `d_carrier` would start reporting different strings for the same device.

I want three small private helpers. readOperatorName does the lookup and normalization. readDisplaySize returns the width and height as a two-element int array. removeSpaces holds the one replaceAll call. The callers keep their own caching conditions and their own target fields, because those are what differ between the two methods. Making the helpers private keeps the public surface of the class unchanged. Everything else in the class is public and may be read from other packages, and I don't want to add API just to share code.

The important design point is how readOperatorName reports failure. Today a failed or empty lookup leaves the field untouched. If the field was "", it stays "" and the next call retries. If a caller had set it to null, it stays null. A whitespace-only name such as "   " passes the length check, so replaceAll turns it into "" and that is assigned. To keep all three outcomes exactly, the helper returns null when it finds nothing: no manager, a null or empty name, or an exception. It returns the normalized string, possibly empty, otherwise. Each caller assigns only when the result is non-null. A helper that returned "" on failure would look simpler, but then a null field would become "" where it stays null today, and a failure could not be told apart from a whitespace name. Either way that is a small but real behaviour change.

For the display, readDisplaySize returns null when getDefaultDisplay gives null, matching the existing guard. It keeps the unguarded cast and dereference of the window service, so a missing WindowManager still throws a NullPointerException out of both public methods, exactly as the inline code does. I am not adding a guard there. That would be a behaviour change, not a deduplication. The array is built from display.getWidth() and display.getHeight() in that order, so the calls to the Display object happen in the same sequence as today.

I considered pulling out a helper for the repeated "null or length <= 0" test, which appears dozens of times. That change would touch nearly every line of getDeviceParams and spread across far more places than the real duplication. It would also invite a second round of changes to the many no-op checks that only turn null into "". It is a separate clean-up. I also thought about having getDeviceParams reuse operatorName for carrierName, or screenSizeQueryCache for the width and height. That would couple two caches that callers can clear independently, so I keep the fields separate and share only the lookup code.

Walking through an example: the operator reports "sk telecom". Today both blocks produce "SKTELECOM", so the fragments contain "&m_mc=SKTELECOM" and "&d_carrier=SKTELECOM". With the helper, readOperatorName returns "SKTELECOM" and both callers assign it, so the output is identical. If the TelephonyManager throws, readOperatorName returns null. operatorName stays "", the fragment carries "&m_mc=", and the next call tries again, which is the same as now.

For a display of 1080 by 1920 with all caches empty, getMobileParams builds "&m_w=1080&m_h=1920" today and will build the same string from size[0] and size[1]. getDeviceParams sets screenWidth and deviceWidth to "1080" and screenHeight and deviceHeight to "1920". So "&d_w=1080&d_h=1920" appears, and for ad type "4" so does "&i_video_w=1080&i_video_h=1920". The rewritten block writes the same four fields from the same array, so none of these values move.

Maker and model keep their existing cache conditions. Only the assignment changes to removeSpaces(android.os.Build.MANUFACTURER) and removeSpaces(android.os.Build.MODEL). A model such as "Pixel 7" still becomes "Pixel7" for both `m_model` and `d_model`. Inside readOperatorName, removeSpaces is applied before toUpperCase, which is the same order as the current chain. The result does not depend on the order anyway, since upper-casing does not create or remove spaces.

All the imports the helpers need are already there. Display, WindowManager and TelephonyManager are still used, now from the helpers. The comments above the operatorName block and the carrierName block stay accurate: the first still describes the normalization and the retry on failure, and the second still says the lookup is shared but cached separately. The helpers go just before getRandomParam, next to the other small static utilities, each with a short comment that states its null contract.

Callers are unaffected. AdVideoView calls getMobileParams with "4", NetworkStatus calls getAdId, and ManVideoPlayer and the video ad manager test only touch serverUrl and getRandomParam. No public signature, field name or parameter key changes, and no string sent to the server differs.

A test should pin down the points where a careless version of this refactor would leak. First, a spaced, mixed-case operator name comes out identical under `m_mc` and `d_carrier`. Second, when the telephony lookup throws, operatorName and carrierName stay "" and are filled on a later call once the lookup succeeds. Third, a field a caller set to null stays null after a failed lookup. Fourth, with a stubbed 1080 by 1920 display, the mobile fragment holds "&m_w=1080&m_h=1920" and the device fragment holds "&d_w=1080&d_h=1920", plus the video size for ad type "4". Fifth, a null default display leaves screenSizeQueryCache and all four width and height fields empty.

@@ -293,15 +293,9 @@
         if (operatorName == null || operatorName.length() <= 0) {
             // Spaces are removed and letters upper-cased, so "ab c" becomes "ABC". An empty name
             // or any exception leaves the field empty, so the next call tries again.
-            try {
-                TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    String value = manager.getNetworkOperatorName();
-                    if (value != null && value.length() > 0) {
-                        operatorName = value.replaceAll(" ", "").toUpperCase();
-                    }
-                }
-            } catch (Exception e) {
+            String name = readOperatorName(ctx);
+            if (name != null) {
+                operatorName = name;
             }
         }
         // network code
@@ -338,21 +332,19 @@
         }
         // manufacturer
         if (manufacturer == null || manufacturer.length() <= 0) {
-            manufacturer = android.os.Build.MANUFACTURER.replaceAll(" ", "");
+            manufacturer = removeSpaces(android.os.Build.MANUFACTURER);
         }
         // model name
         if (modelName == null || modelName.length() <= 0) {
-            modelName = android.os.Build.MODEL.replaceAll(" ", "");
+            modelName = removeSpaces(android.os.Build.MODEL);
         }
         // device screen size query
         if (screenSizeQueryCache == null || screenSizeQueryCache.length() <= 0) {
             // Built once as a ready-made fragment that carries its own keys, e.g. a 1080 by 1920
             // display gives "&m_w=1080&m_h=1920".
-            Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            if (display != null) {
-                int width = display.getWidth();
-                int height = display.getHeight();
-                screenSizeQueryCache = ("&m_w=" + Integer.toString(width)) + ("&m_h=" + Integer.toString(height));
+            int[] size = readDisplaySize(ctx);
+            if (size != null) {
+                screenSizeQueryCache = ("&m_w=" + Integer.toString(size[0])) + ("&m_h=" + Integer.toString(size[1]));
             }
         }
         // m_at comes from the static adType field. An operator name that was never found is sent
@@ -417,15 +409,13 @@
         // The display size is read only when both width and height are empty. It fills both the
         // screen and device fields, so d_w/d_h and the video size below agree.
         if ((screenWidth == null || screenWidth.length() <= 0) && (screenHeight == null || screenHeight.length() <= 0)) {
-            Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            if (display != null) {
-                int width = display.getWidth();
-                int height = display.getHeight();
-                screenWidth = Integer.toString(width);
-                screenHeight = Integer.toString(height);
-
-                deviceWidth = Integer.toString(width);
-                deviceHeight = Integer.toString(height);
+            int[] size = readDisplaySize(ctx);
+            if (size != null) {
+                screenWidth = Integer.toString(size[0]);
+                screenHeight = Integer.toString(size[1]);
+
+                deviceWidth = Integer.toString(size[0]);
+                deviceHeight = Integer.toString(size[1]);
             }
         }
         if (appId == null || appId.length() <= 0) {
@@ -459,10 +449,10 @@
             screenType = "1";
         }
         if (deviceMaker == null || deviceMaker.length() <= 0) {
-            deviceMaker = android.os.Build.MANUFACTURER.replaceAll(" ", "");
+            deviceMaker = removeSpaces(android.os.Build.MANUFACTURER);
         }
         if (deviceModel == null || deviceModel.length() <= 0) {
-            deviceModel = android.os.Build.MODEL.replaceAll(" ", "");
+            deviceModel = removeSpaces(android.os.Build.MODEL);
         }
         // Network index and name are set only for a connected or connecting network and are not
         // cleared otherwise, so with neither up the values from an earlier call remain. Wi-Fi is
@@ -490,15 +480,9 @@
         // Same lookup and normalization as operatorName in getMobileParams, but cached in its own
         // field.
         if (carrierName == null || carrierName.length() <= 0) {
-            try {
-                TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    String value2 = manager.getNetworkOperatorName();
-                    if (value2 != null && value2.length() > 0) {
-                        carrierName = value2.replaceAll(" ", "").toUpperCase();
-                    }
-                }
-            } catch (Exception e) {
+            String name = readOperatorName(ctx);
+            if (name != null) {
+                carrierName = name;
             }
         }
         if (deviceLanguage == null || deviceLanguage.length() <= 0) {
@@ -534,6 +518,44 @@
         // trim strips only surrounding whitespace; the result keeps its leading ampersand, ready
         // to append to a query.
         return deviceParam.trim();
+    }
+
+    /**
+     * Looks up the network operator name with spaces removed and letters upper-cased, so "ab c"
+     * becomes "ABC". Returns null when the service is missing, the name is null or empty, or the
+     * lookup throws, so callers can keep their current value and try again on the next call.
+     */
+    private static String readOperatorName(Context ctx) {
+        try {
+            TelephonyManager manager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                String value = manager.getNetworkOperatorName();
+                if (value != null && value.length() > 0) {
+                    return removeSpaces(value).toUpperCase();
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the default display size as {width, height}, or null when there is no default
+     * display. A missing window service throws a NullPointerException.
+     */
+    private static int[] readDisplaySize(Context ctx) {
+        Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        return new int[]{display.getWidth(), display.getHeight()};
+    }
+
+    /**
+     * Removes every space, as done for the maker, model and operator names sent with requests.
+     */
+    private static String removeSpaces(String value) {
+        return value.replaceAll(" ", "");
     }
 
     /**
